The group-buy dialog loses lists that callers hand it. After newInstance, a different list passed to setDataBean is ignored and the first one is used. newInstance also throws ClassCastException for an ordinary list that is not serializable, such as a subList view. The latest non-null list given should be the one displayed, whatever kind of List it is. Passing null to setDataBean should still keep newInstance's list.

The dialog has two ways to receive its rows. newInstance stores the list in the arguments under "doubleVos", while setDataBean only assigns the list field. When the dialog is created, onCreateDialog checks for arguments and, if there are any, assigns the field from them. So in a chain of newInstance and setDataBean, which the comment on setDataBean explicitly invites, the second list survives only until the dialog is built, and then the first one silently replaces it. The other weakness sits in newInstance itself: it casts the list straight to Serializable, so the list's runtime class decides whether the call works at all.

Take newInstance(listA).setDataBean(listB, activity), where listA has two entries and listB has five. Today the field briefly holds listB, then onCreateDialog reads listA back and the five entries are gone. With the new behaviour, setDataBean also stores listB in the existing arguments, so the same read in onCreateDialog yields listB. As a second case, newInstance(all.subList(0, 3)) on an ArrayList throws ClassCastException today, because that view does not implement Serializable. Afterwards it stores an ArrayList holding the same three entries, and the dialog reads those.

I considered letting the field win in onCreateDialog whenever it is non-null. That fixes the first display, but the arguments would still hold the old list, and a fragment recreated by the system gets its arguments back and not its plain fields, so the stale list would return. Keeping the arguments current leaves one source for both situations, and the reading code needs no new condition; only its comment has to mention setDataBean as a second writer. Since setDataBean now stores lists too, casting there would make it throw for views it accepts today. That is why both methods should share one way of storing, which copies only when the list is not already Serializable.

A few cases need care. setDataBean(null, activity) after newInstance(listA) ends up with listA today, and a caller may use that just to supply the activity, so null leaves the arguments alone. An empty list is different: it is a real value and now replaces listA. When there are no arguments, I do not create any. The field already carries the list in that case, and adding arguments would put entries into saved state for callers who never asked for it. A Serializable list is still stored by reference; a copied view is a snapshot, so later changes to its backing list do not reach the dialog. The entries must themselves be serializable once state is written, which newInstance already depends on.

Tests should pin down that the second list wins after chaining, that newInstance(null) followed by a filled list uses the filled one, and that a null second list keeps the first. A subList passed to either method should arrive with equal contents and no exception. One more check belongs with a dialog configured through setDataBean alone: getArguments should stay null and the field should keep its list.

@@ -31,6 +31,7 @@
 import com.garberel.dianshang.utils.FloorCountDownLib.ICountDownCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,20 +91,37 @@
 
     public static PtDialog newInstance(List<CommonGoodDetailModel.DoubleVos> list) {
         Bundle args = new Bundle();
-        // The cast throws ClassCastException if the list's runtime class is not Serializable.
-        args.putSerializable("doubleVos", (Serializable) list);
+        putList(args, list);
         PtDialog fragment = new PtDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. A non-null list then replaces the one
+     * given to newInstance; null keeps it.
      */
     public PtDialog setDataBean(List<CommonGoodDetailModel.DoubleVos> list, GoodDetailActivity activity) {
         this.list = list;
         this.activity = activity;
+        // onCreateDialog reads the list back from existing arguments, so they must hold the new one.
+        Bundle args = getArguments();
+        if (args != null && list != null) {
+            putList(args, list);
+        }
         return this;
+    }
+
+    /**
+     * Stores the list for onCreateDialog. A list whose class is not Serializable, such as a
+     * subList view, is copied into an ArrayList first.
+     */
+    private static void putList(Bundle args, List<CommonGoodDetailModel.DoubleVos> list) {
+        if (list == null || list instanceof Serializable) {
+            args.putSerializable("doubleVos", (Serializable) list);
+        } else {
+            args.putSerializable("doubleVos", new ArrayList<>(list));
+        }
     }
 
     private void onInsertHelp(String clickCode) {
@@ -117,7 +135,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // Unchecked cast of the list stored by newInstance.
+            // Unchecked cast of the list stored by newInstance or setDataBean.
             list = (List<CommonGoodDetailModel.DoubleVos>) args.getSerializable("doubleVos");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
